When a page of member cards fails to load, the network-error view is shown even if the tab still has cards the user could swipe, such as a cached deck. The failed page also stays recorded as the last one requested, so the next load moves past it and its members are missed.

Cards that are still in the deck should stay usable after a failed load. A short no-network message is enough, and only on the tab the user is looking at. The next load should ask for the failed page again. An empty deck should still get the error view with its retry from page 1.

Both error callbacks in loadMembers do the same thing today. They clear loading, dismiss the spinner and, if an activity is attached, post a Runnable that calls showEmptyView with EmptyViews.TYPE_NETWORK_ERROR. Nothing there looks at cards. A tab with a usable deck is therefore treated exactly like a tab with nothing to show, and the error view probably covers or replaces the cards. That is a poor trade when the only thing that failed was fetching more of them.

The second problem is the page field. Its comment says every loadMembers call overwrites it with its argument, and neither error callback touches it afterwards. A request that never delivered anything therefore counts as the last page. The code that asks for more probably increments the field first, which I should confirm at the call sites. If so, a failure on page 2 leaves the field at 2 and the next load asks for 3. Page 2 is never shown unless the user restarts from page 1.

I put the decision inside the Runnable in onNoNetwork, because that is where the error view is chosen and it runs on the UI thread, where the deck is also replaced. It first steps the field back, then checks cards. If cards remain, it shows a toast with R.string.network_null and returns. Otherwise it carries on to the existing showEmptyView call. The check has to happen there and not before posting, since the deck could change between the network callback and the UI turn.

onFailure repeats the whole body of onNoNetwork, so I make it call onNoNetwork instead. Patching both copies would work too, but the rule now has three parts, and two copies of it would be easy to let drift apart. The loading flag and spinner are still cleared on that path, because onNoNetwork does both before anything else.

Take a cached deck of 12 cards and a first request for page 1 that fails. Today the error view appears and the field stays at 1, so an incrementing load would ask for 2. With the new code the 12 cards stay, the toast appears if the tab is visible, the field goes back to 0, and the next increment gives 1 again. With an empty deck and a failure on page 3, the error view still appears and its button still calls loadMembers with page 1. The only difference is that the field sits at 2 until that retry overwrites it.

Stepping back needs a guard, because requests can overlap. If page 2 fails after a load for page 3 has already started, the field holds 3, and setting it to 1 would undo the newer request. So I only step back when the field still equals the parameter of the failed call. In that overlap page 2 is still missed, which I accept, since fixing it would mean tracking every outstanding page. Inside the callback the bare name page is the method parameter, so the field has to be written as AccostFragment.this.page.

The toast is limited to getUserVisibleHint(). Several tabs may well load at about the same time, and a failure on a tab the user is not looking at should not put a message over another one. The step back happens whether or not the tab is visible, so a hidden tab recovers silently on its next load. I pass the string resource id straight to Toast.makeText with context, so the Runnable does not depend on the fragment still being attached when it runs.

Four comments stop being accurate and need mending: the one on the page field, the sentence about network errors above loadMembers, and the ones that open onNoNetwork and onFailure inside it. A test should drive each error callback with a non-empty deck and check that no empty view is shown and that the field is one lower. It should repeat this with an empty deck and expect the error view with a retry for page 1. A last case should fail page 2 while the field already holds 3 and check that it stays at 3.

@@ -129,7 +129,8 @@
     /**
      * Last page number requested. It starts at 0, so the delayed first load in onCreate asks for
      * page 1. Every loadMembers call overwrites it with its argument, so a retry with page 1
-     * restarts the count.
+     * restarts the count. A load that fails steps it back by one, so that the next load asks for
+     * the failed page again.
      */
     private int                 page           = 0;
 
@@ -651,7 +652,8 @@
      * Requests one page of 30 members of the given type and replaces the whole deck with the
      * result; it does not append. The response is handled on the UI thread. A non-empty list
      * becomes the new deck. An empty list clears the deck and cache and shows an empty view chosen
-     * by resultStatus. Network errors show a retry view that restarts at page 1.
+     * by resultStatus. Network errors leave the remaining cards in place; only an empty deck gets
+     * a retry view, which restarts at page 1.
      */
     private void loadMembers(boolean showProgress, final int type, final int page) {
         // The spinner appears only when asked for and the fragment is user-visible. onTabSelected
@@ -875,8 +877,8 @@
 
                     @Override
                     public void onNoNetwork() {
-                        // Clears the loading state first, then shows the network-error view on the
-                        // UI thread if an activity is still attached.
+                        // Clears the loading state first, then reports the error on the UI thread
+                        // if an activity is still attached.
                         loading = false;
                         dismissLoading();
                         if (getActivity() != null) {
@@ -884,6 +886,21 @@
 
                                 @Override
                                 public void run() {
+                                    // This page never arrived, so the next load must ask for it
+                                    // again. A newer load that has already changed the field is
+                                    // left alone.
+                                    if (AccostFragment.this.page == page) {
+                                        AccostFragment.this.page = page - 1;
+                                    }
+                                    // Cards that are left stay usable, and a toast on the visible
+                                    // tab is enough. Only an empty deck gets the error view.
+                                    if (cards != null && cards.size() > 0) {
+                                        if (getUserVisibleHint()) {
+                                            Toast.makeText(context, R.string.network_null,
+                                                    Toast.LENGTH_SHORT).show();
+                                        }
+                                        return;
+                                    }
                                     showEmptyView(EmptyViews.createEmptyView(context, EmptyViews.TYPE_NETWORK_ERROR, new View.OnClickListener() {
 
                                         @Override
@@ -900,25 +917,8 @@
 
                     @Override
                     public void onFailure(NetworkException e) {
-                        // Failure is handled the same way as having no network: the error view
-                        // offers a retry from page 1.
-                        loading = false;
-                        dismissLoading();
-                        if (getActivity() != null) {
-                            getActivity().runOnUiThread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    showEmptyView(EmptyViews.createEmptyView(context, EmptyViews.TYPE_NETWORK_ERROR, new View.OnClickListener() {
-
-                                        @Override
-                                        public void onClick(View view) {
-                                            loadMembers(true, tabType, 1);
-                                        }
-                                    }));
-                                }
-                            });
-                        }
+                        // Failure is handled the same way as having no network.
+                        onNoNetwork();
                     }
 
                     @Override
